When a fresh list replaces the enterprise list through setEnterPriseData, the adapter still highlights the positions clicked in the old list. Unrelated new rows then appear as visited. A replaced list should start with no clicked marks. Callers also need a way, clearSelectedPositions, to drop the marks whenever they choose.

The adapter records clicked rows in selectedPosition as plain positions. In getView a row is highlighted when its status is 0 or when selectedPosition contains its position. Those positions only mean something for the list that was showing when the click happened. setEnterPriseData swaps in a whole new list but leaves selectedPosition as it was. The activity calls it to refresh, so after a reload the highlight lands on whatever row now sits at a clicked index.

Take a first list of five rows and a click on row 3, whose status is 2. Row 3 is highlighted, which is correct. Then setEnterPriseData receives a second list whose row 3 has status 1 and has never been opened. Today that row still shows the marker and the titleBarColor text. With the change it shows the plain hometxetcolor look until it is clicked. A status-0 row stays highlighted in both cases, because the flag check is untouched.

I could key the marks by the item's id instead of its position, so a highlight follows the same enterprise across reloads. That changes what the highlight means and how getView decides it, which is more than this need requires. Forgetting positions when the list is replaced matches what setEnterPriseData already promises: it replaces the data.

addEnterPriseData only appends, so existing positions still point at the same rows. It keeps the marks. That is the case a test should cover beside the replace case: click a row, append, and the row stays highlighted; click a row, replace, and it does not.

Callers sometimes want to reset the visited look without reloading, for example after returning from a search. A small public clearSelectedPositions covers that. It empties the list and redraws, following the existing pattern of mutating state and then calling notifyDataSetChanged. Inside setEnterPriseData the clear runs before the single existing notifyDataSetChanged, so there is still only one redraw. The header comment says the marks last "while this adapter is alive", which stops being true. It needs to describe the new lifetime and name the reset method.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with EnterpriseResult rows that show a title, a leading marker image and an
  * arrow. A row is highlighted, with the marker shown and the title in titleBarColor, when its
- * status is 0 or when its position has been clicked while this adapter is alive. Clicking a row
- * opens EnterpriseDetailsActivity with the row's url, title and id, records the position and
- * redraws. setEnterPriseData replaces the list, while addEnterPriseData appends to the list
- * already held.
+ * status is 0 or when its position has been clicked since the list was last replaced or the
+ * clicked marks were last cleared. Clicking a row opens EnterpriseDetailsActivity with the row's
+ * url, title and id, records the position and redraws. setEnterPriseData replaces the list and
+ * forgets the clicked positions, while addEnterPriseData appends to the list already held and
+ * keeps them. clearSelectedPositions forgets the clicked positions on demand.
  */
 package com.dratevex.ResumeArtifact.adapter;
 
@@ -51,6 +52,16 @@
 	 */
 	public void setEnterPriseData(List<EnterpriseResult> enterPriseList) {
 		this.lists = enterPriseList;
+		// The clicked positions belong to the old list, so they no longer match these rows.
+		selectedPosition.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除点击条目的标志
+	 */
+	public void clearSelectedPositions() {
+		selectedPosition.clear();
 		notifyDataSetChanged();
 	}
 
